The bind screen sends its request even when the member name, password, phone or check code is blank. The server then has to reject it. The check-code button likewise accepts a phone made only of spaces, and both requests send the phone with any spaces around it. Blank fields should show a tip on the spot and send nothing.

Today doBanding clears params and sends whatever the four fields hold. Its own comment admits that empty inputs go out as empty strings. An untouched password field is still hashed with EncryptionUtil.md5, so the server gets a hash of nothing. It cannot tell that from a real password and can only answer with a failure Message.

The check-code path is only partly guarded. getCode rejects a phone whose length is below 1, but a phone of two spaces passes that test and is sent as is. There is also a slip in the bind parameters. MobileCheckCode is guarded by tv_phone==null but then reads tv_yzm, so the guard watches the wrong view. The IS_NULL comment repeats that wording.

I want one rule for both requests: check the fields locally before anything is put into params. In getCode I trim the phone, show the existing "phoneinfotips" tip when the trimmed text is empty, and send the trimmed value. In doBanding I read the four values first and test them in screen order. A blank member name, an empty password, a blank phone and a blank code each show a short tip and return before params.clear(). The blank phone reuses "phoneinfotips" as getCode does. The other tips are literal strings, as this class already uses for its network and success messages.

Phone and code are trimmed before sending, because stray spaces there can only break the match on the server. The member name is only checked after trimming and is sent as typed, so the bind keeps matching whatever the login screen sends. The password is neither trimmed nor changed, since spaces may be part of it; it only has to be non-empty. Each field's null guard now tests its own view, and IS_NULL still covers the null case. I considered checking the code format or phone length too. The server owns those rules and already reports them through Message, so I leave them alone.

Two examples show the change. With an empty member name, an empty password, phone "13800000000" and code "1234", the present code sends MemberName "" and the md5 of "". The new code shows "请输入用户名" and sends nothing. With a phone of "  " on the code button, the present check passes because the length is 2, and "  " goes out as MobileNumber. The new code trims it to "", shows the phone tip and starts no request. TimerUtils is untouched because only a server success starts it.

A test should pin down these cases. No request goes out for each blank field, in order. A padded phone like " 13800000000 " is sent trimmed by both requests. A password with inner spaces is hashed unchanged. The comment on IS_NULL and the one in getCode need rewording to match.

@@ -54,7 +54,8 @@
 	 */
 	public static final String KEY_AC_FLAG = "ac_flag";
 	/**
-	 * This literal text is sent for the phone and code fields when tv_phone is null.
+	 * This literal text is sent for the phone or the code field when that field's own view is
+	 * null.
 	 */
 	private static final String IS_NULL = "null";
 	private TimerUtils tu;
@@ -155,15 +156,15 @@
 
 	/** 获取验证码，绑定使用的验证码 */
 	private void getCode() {
-		String phone = tv_phone.getText().toString();
-		// An empty phone shows a tip and sends nothing; any non-empty text is sent without further
-		// checks.
+		String phone = tv_phone.getText().toString().trim();
+		// A blank phone (empty or only spaces) shows a tip and sends nothing; otherwise the
+		// trimmed text is sent without further checks.
 		if (phone.length() < 1) {
 			wu.showMsg_By_ID("phoneinfotips");
 		} else {
 			params.clear();
 			params.put("action", "ZgdzwzGetCheckCode");
-			params.put("MobileNumber", tv_phone.getText().toString());
+			params.put("MobileNumber", phone);
 			httpRequestHelper.sendHTData2Server(this, TOKEN_CODE, params,
 					"data");
 		}
@@ -173,13 +174,34 @@
 	/** 绑定动作 */
 	@SuppressLint("SimpleDateFormat")
 	private void doBanding() {
-		// The fields are not checked here, so empty inputs are sent as empty strings.
+		String username = tv_username.getText().toString();
+		String psw = tv_psw.getText().toString();
+		String phone = tv_phone == null ? IS_NULL : tv_phone.getText().toString().trim();
+		String code = tv_yzm == null ? IS_NULL : tv_yzm.getText().toString().trim();
+		// A blank field shows a tip and sends nothing. The password is only checked for being
+		// empty, since spaces may belong to it; phone and code are sent trimmed.
+		if (username.trim().length() < 1) {
+			wu.showMsg_By_String("请输入用户名");
+			return;
+		}
+		if (psw.length() < 1) {
+			wu.showMsg_By_String("请输入密码");
+			return;
+		}
+		if (phone.length() < 1) {
+			wu.showMsg_By_ID("phoneinfotips");
+			return;
+		}
+		if (code.length() < 1) {
+			wu.showMsg_By_String("请输入验证码");
+			return;
+		}
 		params.clear();
 		params.put("action", "ZgdzwzBindUserAndMobile");
-		params.put("PassWord", EncryptionUtil.md5(tv_psw.getText().toString()));
-		params.put("MemberName", tv_username.getText().toString());
-		params.put("MobileNumber",tv_phone==null?IS_NULL:tv_phone.getText().toString()); 
-		params.put("MobileCheckCode",tv_phone==null?IS_NULL:tv_yzm.getText().toString()); 
+		params.put("PassWord", EncryptionUtil.md5(psw));
+		params.put("MemberName", username);
+		params.put("MobileNumber", phone);
+		params.put("MobileCheckCode", code);
 		httpRequestHelper.sendHTData2Server(this, TOKEN_BANDING, params,
 				"data");
 	}
